The span can pad the top of its first line but cannot pad the bottom of its last one. Blocks such as quotes or code snippets that want even breathing room end up lopsided: space above the first row, none below the last. Callers who want spacing at the end must use other spans or layout margins, and those do not line up with the scaled row heights. I want an optional amount of extra pixels below the line that holds the span's last character, mirroring topExtra. Existing two-argument construction must behave exactly as it does today.

Today chooseHeight does three things to each line's FontMetricsInt. First, it captures or restores ascent, descent and top so every line of a paragraph starts from the same values. Second, it rescales lines lying wholly inside the span to exactly lineHeight, keeping the baseline ratio. Third, it applies topExtra to the line where spanStart falls, lowering both fm.ascent and fm.top. Nothing acts on the far end of the span. The only vertical adjustment tied to a span boundary is at the start, so the span's padding is one-sided by design.

The missing piece is a bottom counterpart to topExtra. The cleanest fit is a third final field, bottomExtra, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so new PaddedLineHeightSpan(5, 40) keeps its exact results. Because the value is a plain final int like the other two, it stays public in the same way, and nothing that reads topExtra or lineHeight changes.

Where it goes in chooseHeight matters. I apply it after the scaling step and after the top padding, right before the newline check, for the same reason the top padding sits there. If it came before scaling, the ratio would fold the extra pixels into the scaled height and distort them. Applied afterwards, the padding is added on top of lineHeight as a fixed number of pixels. It is also safe with the saved metrics. savedDescent is captured at the top of the method before any change to fm. So when a later line of the same paragraph restores fm.descent from it, the padded value from an earlier row can never leak into the next row.

The row test needs care because spanEnd is exclusive. The top test is start <= spanStart && spanStart <= end. Copying that shape to the bottom would also match a line that merely begins at spanEnd, which holds none of the span's characters. So the bottom test is start < spanEnd && spanEnd <= end. That picks the line whose range reaches the end of the span. The line that starts right after the span gets no padding. If the span has been removed, getSpanEnd returns -1 and start < -1 is never true, so nothing is padded. That matches how the top test behaves with a spanStart of -1.

I raise fm.descent and also raise fm.bottom by the same amount, mirroring how the top padding moves both fm.ascent and fm.top. Changing only descent would let the bottom extent sit inside the padded descent. That is inconsistent, and layouts that honour includepad would ignore the padding. Like topExtra, the value only applies when it is greater than zero. A zero or negative bottomExtra leaves the line alone and never shrinks it.

An example shows the effect. Take a span built with (5, 40, 8) over "ab\n", so spanStart is 0 and spanEnd is 3. The single line 0..3 arrives with ascent -20 and descent 5. Scaling gives a ratio of 1.6, descent 8 and ascent -32. The top padding moves ascent to -37 and top down by 5. The new bottom step then moves descent to 16 and bottom up by 8, so the line is 53 tall: 40 plus 5 plus 8. With (5, 40), today and afterwards alike, the same line ends at ascent -37 and descent 8, 45 tall, with bottom untouched.

For a span that covers two lines, such as lines 0..3 and 3..5 of a five-character text, only the second line satisfies the bottom test, since spanEnd 5 lies inside 3..5. The first line ends at 3, which is below spanEnd, so it is left without bottom padding. A single-line span gets both paddings on one line, which is the intended result for a one-row block.

The file's comments also have to stay honest. The header comment describes what the span does, so it gains a sentence about bottomExtra. The comment by the scaling example claims the line is "exactly 50 tall". That stays true of the scaling step itself, but I add a note that the top and bottom padding come on top of lineHeight. Otherwise a reader might think padded rows are also exactly lineHeight. The new field gets a short doc comment in the style of the existing one for the saved metrics.

Tests should pin down several cases. The two-argument constructor must give bit-for-bit the same metrics as before, including an unchanged fm.bottom. A single-line span with bottomExtra gets both descent and bottom shifted by that amount. In a two-line span only the last line is padded. A line that starts exactly at spanEnd is not padded. A restored line after a padded one starts from the unpadded savedDescent. And bottomExtra of 0 or below changes nothing. The plain-string case, where the CharSequence is not Spanned, still returns early before any of this, so it is unaffected.

@@ -2,7 +2,8 @@
  * Adjusts each line's font metrics when Android text layout asks for them. Lines wholly inside the
  * span become exactly lineHeight pixels tall, and the line containing the span start gets topExtra
  * more pixels above. Metrics are captured once per paragraph, so every later line scales from the
- * same starting values.
+ * same starting values. The line containing the span end can get bottomExtra more pixels below, so
+ * blocks can be padded on both sides.
  */
 package app.text.span;
 
@@ -20,6 +21,12 @@
     public final int lineHeight;
 
     /**
+     * Extra pixels added below the line that holds the span's last character. Zero or a negative
+     * value leaves that line untouched, which is what the two-argument constructor uses.
+     */
+    public final int bottomExtra;
+
+    /**
      * Captured metrics stay -1 until the first line in the span is seen; spanOpen marks them as
      * valid for the current paragraph.
      */
@@ -29,8 +36,13 @@
     public boolean spanOpen;
 
     public PaddedLineHeightSpan(int topExtra, int lineHeight) {
+        this(topExtra, lineHeight, 0);
+    }
+
+    public PaddedLineHeightSpan(int topExtra, int lineHeight, int bottomExtra) {
         this.topExtra = topExtra;
         this.lineHeight = lineHeight;
+        this.bottomExtra = bottomExtra;
         savedAscent = -1;
         savedDescent = -1;
         savedTop = -1;
@@ -66,7 +78,8 @@
             int currentHeight = fm.descent - fm.ascent;
             if (currentHeight >= 0) {
                 // Example: ascent -20 and descent 5 give a height of 25; lineHeight 50 makes the
-                // ratio 2, descent 10 and ascent -40, so the line is exactly 50 tall.
+                // ratio 2, descent 10 and ascent -40, so the line is exactly 50 tall. The top and
+                // bottom padding below are added on top of lineHeight, so padded rows are taller.
                 float ratio = 1.0f * lineHeight / currentHeight;
                 fm.descent = MathKt.roundToInt(fm.descent * ratio);
                 fm.ascent = fm.descent - lineHeight;
@@ -79,6 +92,14 @@
             fm.top -= topExtra;
         }
 
+        // The span end is exclusive, so a line that merely begins at spanEnd holds none of the
+        // span and is not its last row.
+        boolean containsBottomRow = start < spanEnd && spanEnd <= end;
+        if (containsBottomRow && bottomExtra > 0) {
+            fm.descent += bottomExtra;
+            fm.bottom += bottomExtra;
+        }
+
         String lineString = charSequence.subSequence(start, end).toString();
         // A newline ends the paragraph, so the next line captures fresh metrics.
         if (StringsKt.contains(lineString, "\n", false)) {
